The cached history provider only keeps a suggestion when the typed query appears in its text with exactly the same letter case. Someone who types "news" does not get an entry whose text reads "News Today", even though it is plainly what they want. Some screens that use this provider want matching that ignores case, while others may depend on today's strict matching. The provider should offer an option, chosen when it is constructed, to match the query regardless of case. The existing constructor must keep today's case-sensitive behaviour exactly.

Today the provider takes a snapshot of at most ten history entries in its constructor and filters that snapshot on every call to fetchSuggestions. When the snapshot is empty it reports an empty list straight away. Otherwise each stored suggestion is kept if the query is empty or if TextUtils.indexOf(suggestion.getString(), query) is non-negative. That comparison works character by character, so a query differs from the stored text as soon as any letter's case differs. The header comment says as much: the match is a case-sensitive substring.

For an address-bar style list this is awkward. People rarely type capitals, but titles, and sometimes URLs, often contain them. A snapshot entry whose getString yields "Example Domain" is dropped for the query "example", because indexOf returns -1. The same query against "example.com" would be kept. For the user the difference looks arbitrary.

I do not want to change the behaviour of the existing two-argument constructor. Any current caller gets strict matching today, and another piece of the autocomplete stack may rely on that. So the new behaviour is opt-in. I add a three-argument constructor with a boolean, store it in a final field ignoreCase, and have the old constructor delegate to it with false. The snapshot loading in loadSuggestions stays untouched. Only the matching inside fetchSuggestions changes.

The filter condition in the loop now calls a small private matches method instead of TextUtils.indexOf directly. When ignoreCase is false, matches returns exactly TextUtils.indexOf(text, query) >= 0, so the strict path runs the same call it runs today. When ignoreCase is true, it hands off to containsIgnoreCase. The TextUtils.isEmpty(query) short-circuit stays in front, so an empty or null query still returns the whole snapshot in both modes, and the helper never sees an empty query.

I could lower-case both strings with toLowerCase and reuse indexOf. That allocates two strings per suggestion per keystroke, and the result depends on the default locale unless a Locale is passed, which would mean a new import. String.regionMatches with ignoreCase set to true compares character by character without allocating anything beyond the one toString call. It is also independent of locale, which suits text that is mostly URLs and titles. The helper slides a window over the text, from offset 0 up to text length minus query length inclusive. If the query is longer than the text, that upper bound is negative, the loop never runs, and the result is false. That matches what indexOf would report.

The flag is fixed at construction rather than passed on each fetchSuggestions call. The SuggestionSource interface decides the signature of fetchSuggestions, so adding a parameter there would ripple into every other source. The refine argument already means something else and should not be reused. A constructor option keeps the change inside this class.

Take the earlier example again. Under the present lines, a snapshot holding a suggestion whose getString is "Example Domain" and a query of "example" yields an empty list. With ignoreCase true, regionMatches(true, 0, "example", 0, 7) succeeds at offset 0 and the suggestion is returned. With the old constructor the result is still an empty list. A query of "xyz" yields nothing in either mode. An empty query yields the full snapshot in either mode.

A few edge cases remain. Character-level case folding does not handle every special casing rule, such as multi-character expansions, but it covers ordinary letters, which is what matters here. The helper calls toString on whatever getString returns, so a null text would still fail on a non-empty query, just as TextUtils.indexOf would today. I do not change that. Order and count are unaffected: the loop still walks the snapshot in insertion order and adds matching entries to the same list.

The header comment currently calls the match case-sensitive without qualification, which stops being true, so I reword it to describe both modes. I add a short javadoc on the new constructor so the flag's meaning is clear at the call site. A test should check several things. The two-argument constructor still rejects "example" against "Example Domain". The ignore-case variant accepts it and also accepts a match in the middle of the text such as "DOMAIN". A query longer than every entry returns an empty list. An empty query returns the whole snapshot in both modes.

@@ -3,7 +3,8 @@
  * query. loadSuggestions skips URLs that are bookmarked, special per StringUtils, or already
  * taken, and gives each kept entry a score one below Integer.MAX_VALUE. fetchSuggestions returns
  * the whole snapshot for an empty query, and otherwise only the suggestions whose getString result
- * contains the query as a case-sensitive substring.
+ * contains the query as a substring. Matching is case-sensitive unless the provider is constructed
+ * with ignoreCase set, in which case letters are compared without regard to case.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 
     private final FavoriteManager bookmarks;
 
+    private final boolean ignoreCase;
+
     private final int limit = 10;
 
     public CachedHistoryProvider(FavoriteManager bookmarks, Iterable<HistoryEntry> entries) {
+        this(bookmarks, entries, false);
+    }
+
+    /**
+     * Creates a provider over a snapshot of {@code entries}. When {@code ignoreCase} is true, a
+     * query matches a suggestion whose text contains it regardless of letter case; otherwise the
+     * match is case-sensitive.
+     */
+    public CachedHistoryProvider(FavoriteManager bookmarks, Iterable<HistoryEntry> entries,
+            boolean ignoreCase) {
         this.bookmarks = bookmarks;
+        this.ignoreCase = ignoreCase;
         loadSuggestions(entries);
     }
 
@@ -67,7 +81,7 @@
 
         List<Suggestion> suggestions = new ArrayList<>(size);
         for (Suggestion suggestion : this.suggestions) {
-            boolean add = TextUtils.isEmpty(query) || TextUtils.indexOf(suggestion.getString(), query) >= 0;
+            boolean add = TextUtils.isEmpty(query) || matches(suggestion.getString(), query);
             if (add) {
                 suggestions.add(suggestion);
             }
@@ -75,4 +89,23 @@
 
         callback.onSuggestionsReady(suggestions);
     }
+
+    private boolean matches(CharSequence text, String query) {
+        if (!ignoreCase) {
+            return TextUtils.indexOf(text, query) >= 0;
+        }
+        return containsIgnoreCase(text, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        String haystack = text.toString();
+        int length = query.length();
+        int last = haystack.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
